When a park sets a long splash time, the banner stays on screen for the full time even after the categories have finished loading. Users cannot get past it sooner. A tap on the banner should end the wait early. The app must still not move on before the category download has finished, and MainActivity must never be opened twice.

Right now setupView posts an anonymous Runnable through a fresh `new Handler()` with splashDelayMs. That is 500 ms by default, or `splashtime` seconds times 1000 when the stored value is above 0. The Runnable sets delay and calls showNextActivity. That method only starts MainActivity when delay and load are both true, so the timer is the only way for delay to become true. Take a splashtime of 5 with a download that finishes after one second. The user watches the banner for the remaining four seconds, and nothing on the screen reacts to a touch.

I want the tap to end the timer side of the wait, not the download side. A tap therefore sets delay and calls showNextActivity, exactly as the timer would. It leaves load alone, so tapping during the download changes nothing until onPostExecute sets load. There is a catch. If the tap arrives after the download and starts MainActivity, the posted Runnable would still fire later. It would find both flags true and start MainActivity a second time. Guarding showNextActivity with an extra flag would hide that. Cancelling the timer is more direct, so I keep the Handler and the Runnable as fields, splashHandler and splashTimer. The tap handler calls removeCallbacks before it marks delay. The click handler only acts while delay is still false. Repeated taps, and taps after the timer has already fired, therefore do nothing and cannot reach showNextActivity a second time. The existing postDelayed call shrinks to posting the stored Runnable with the same splashDelayMs, so the timing is unchanged when nobody taps.

The listener goes on the RelativeLayout with id banner. That view already gets the background colour, so I store it in a local variable instead of casting findViewById twice. I need an import of android.view.View for View.OnClickListener. The Handler is created as a field initialiser. The activity instance is constructed on the main thread, the same as the STATE_URL field, so the Handler binds to the main looper just as the old inline one did. The ProgressDialog from onPreExecute is non-cancelable and probably takes all touches while it is visible. In practice, then, the tap mostly matters after the download has ended, which is exactly the case of waiting on a long timer. The `!delay` branch still copes with a tap that arrives earlier. The field comment on delay says only the timer sets it, so I correct it to mention the tap.

Some examples. With splashtime 5 and a download that finishes at about one second, today MainActivity starts at 5000 ms. With the tap at two seconds, it starts at two seconds and the cancelled timer never runs. With no tap, it still starts at 5000 ms. With a missing key, the 500 ms default behaves as before unless someone taps sooner. If the download fails, onPostExecute still sets load, so a tap followed by a failure still moves on.

A test should check several things. A tap before the download completes must not open MainActivity. A tap after it completes must open MainActivity exactly once, even once the original delay has passed. Without a tap, the transition must still wait the full splash time.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,10 +43,22 @@
 public class AdvertActivity extends Activity {
 
 	/**
-	 * delay is set by the splash timer and load by the download task; showNextActivity needs both
-	 * to be true.
+	 * delay is set by the splash timer, or earlier by a tap on the banner, and load by the
+	 * download task; showNextActivity needs both to be true.
 	 */
 	Boolean delay = false, load = false;
+	/**
+	 * The pending splash timer, kept so that a tap on the banner can cancel it and end the wait
+	 * at once.
+	 */
+	Handler splashHandler = new Handler();
+	Runnable splashTimer = new Runnable() {
+		@Override
+		public void run() {
+			delay = true;
+			showNextActivity();
+		}
+	};
 	/**
 	 * The endpoint URL is built once, when the activity instance is created, and reused by
 	 * AttemptCategory.
@@ -84,8 +97,19 @@
 		TextView message = (TextView) findViewById(R.id.welcome);
 		message.setText(dbparc.get("bannertext"));
 
-		((RelativeLayout) findViewById(R.id.banner)).setBackgroundColor(UserFunctions
-				.getBackgroundColor(getApplicationContext()));
+		RelativeLayout bannerLayout = (RelativeLayout) findViewById(R.id.banner);
+		bannerLayout.setBackgroundColor(UserFunctions.getBackgroundColor(getApplicationContext()));
+		// A tap on the banner ends the splash wait early; the download must still finish first.
+		bannerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!delay) {
+					splashHandler.removeCallbacks(splashTimer);
+					delay = true;
+					showNextActivity();
+				}
+			}
+		});
 		// The download starts before the timer is posted, so the two run side by side and either
 		// one may finish first.
 		new AttemptCategory().execute();
@@ -98,13 +122,7 @@
 			splashDelayMs = settings.getInt("splashtime", 0) * 1000;
 
 		// Start Main application after short delay
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				delay = true;
-				showNextActivity();
-			}
-		}, splashDelayMs);
+		splashHandler.postDelayed(splashTimer, splashDelayMs);
 	}
 
 	public void setGeneral() {
